The login screen test is too lenient about sign-ins that must not go through. If the screen announced a successful sign-in after a wrong password, the test would still pass, and so would one that announced a single success twice. It also never checks that the button goes off again once the refused password is erased, or that a form without an email cannot be submitted. Make the test fail in each of these situations, because a false or repeated announcement would probably send the user onward at the wrong moment. Keep the existing checks on the session and the error text.

The collector in the composition sets `signedIn` to true on any emission, and nothing ever sets it back. The only read of that variable is in the last assertion, where it is joined with `hasSession()`. After the refusal the test checks that no session is stored, but it does not look at the flag. The flag therefore records that an emission happened at some point, but not when it happened or how often.

Suppose the ViewModel emits on `signedIn` after the password "not-it" is refused and then stays silent after the correct password. At the refusal the flag is already true, but `assertFalse(container.authRepository.hasSession())` still passes because no session exists. After the correct password the session is stored, so `signedIn && hasSession()` is true and the test is green. With a counter named `signIns`, the same run has the value 1 at the refusal, and `assertEquals(0, signIns)` fails right there. If a single success emits twice, the boolean is simply true, whereas the counter is 2 and `assertEquals(1, signIns)` fails.

I prefer a counter to the smaller fix of asserting that the boolean is false after the refusal. That would catch the early emission, but it would still accept a duplicate after the success. The emission is presumably what triggers navigation away from the login screen, so a duplicate could navigate twice. The counter covers both faults with the same collector. I also split the final condition in two, because `assertTrue` on a conjunction does not say which half was false, while separate assertions point at either the emission or the session.

The second gap is incomplete input. Between the clearance of the password field and the typing of `PHOTOGRAPHER_PASSWORD`, the form holds an email and no password, right after a failed attempt. That is a natural point to check that the button is off, because a screen that restores the button after a refusal could leave it on regardless of the field contents. The check needs no extra setup, since the test already passes through this state.

A missing email deserves its own test, because the main scenario is about a refusal followed by a success and would become harder to read with more detours. The new test starts with an empty form, adds only a password, then adds `PHOTOGRAPHER` as the email, and finally clears the email again. The button should be off, off, on and off in that order. The one enabled state matters: without it, a button that is permanently off would satisfy every other assertion. Clearing the email afterwards shows that the button follows the current contents and not merely the fact that something was once typed. This test never clicks, so it sends no sign-in request and does not need to collect `signedIn`.

I expect the screen to require both fields already, but for the email that is an inference and has to be confirmed by running the new test. If it fails, the screen is what needs attention, not the assertion. I leave out an email made only of spaces, because whether the screen trims its input is a separate question that I cannot settle from this test.

The wait for the "Sign in" label after the second click stays as it is. The present final assertion already depends on the emission having been collected by the time that label is back, so the exact count relies on the same ordering and adds no new timing assumption. The 5,000 millisecond limits also stay. The opening comment describes a local flag read by the final assertion, which stops being true, so it has to describe the count and mention the case without an email. The comment beside the collector needs the same correction.

@@ -1,12 +1,14 @@
 /*
  * Signs in through the login screen twice: a wrong password shows an error and leaves no session,
  * then the right one stores a session and emits on signedIn. The ViewModel is built with just the
- * auth repository. signedIn is collected in a LaunchedEffect keyed to that ViewModel, so any
- * emission flips a local flag that the final assertion reads alongside hasSession.
+ * auth repository. signedIn is collected in a LaunchedEffect keyed to that ViewModel, and every
+ * emission is counted: none after the refusal, exactly one after the success. A second test covers
+ * the form with no email, where the button has to stay off.
  */
 package com.pridaro.lothub.ui.login
 
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -21,6 +23,7 @@
 import com.pridaro.lothub.HubRule.Companion.PHOTOGRAPHER_PASSWORD
 import com.pridaro.lothub.LotHubApp
 import com.pridaro.lothub.ui.theme.LothubTheme
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -36,10 +39,10 @@
     @Test fun signInStoresTheSessionAfterAWrongPasswordWasRefused() {
         val container = ApplicationProvider.getApplicationContext<LotHubApp>().container
         val vm = LoginViewModel(container.authRepository)
-        var signedIn = false
+        var signIns = 0
         compose.setContent {
-            // Any emission counts as signed in; the collector lives as long as the composition.
-            LaunchedEffect(vm) { vm.signedIn.collect { signedIn = true } }
+            // Every emission is counted; the collector lives as long as the composition.
+            LaunchedEffect(vm) { vm.signedIn.collect { signIns++ } }
             LothubTheme { LoginScreen(vm) }
         }
 
@@ -51,14 +54,34 @@
         // waitUntil throws if the error text never shows within 5 seconds.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Wrong email or password").fetchSemanticsNodes().isNotEmpty() }
         assertFalse(container.authRepository.hasSession())
+        assertEquals(0, signIns)
 
         // Clearing first keeps the new password from being mixed into the refused "not-it".
         compose.onNodeWithText("Password").performTextClearance()
+        // The refusal must not leave the button on for a password that is gone.
+        compose.onNodeWithText("Sign in").assertIsNotEnabled()
         compose.onNodeWithText("Password").performTextInput(PHOTOGRAPHER_PASSWORD)
         compose.onNodeWithText("Sign in").performClick()
         // The spinner gives way to the label again once the answer is in.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Sign in").fetchSemanticsNodes().isNotEmpty() }
-        // Both the flow emission and the stored session must hold for the test to pass.
-        assertTrue(signedIn && container.authRepository.hasSession())
+        // One success is announced exactly once, and the session is stored.
+        assertEquals(1, signIns)
+        assertTrue(container.authRepository.hasSession())
+    }
+
+    @Test fun signInStaysOffWithoutAnEmail() {
+        val container = ApplicationProvider.getApplicationContext<LotHubApp>().container
+        val vm = LoginViewModel(container.authRepository)
+        compose.setContent { LothubTheme { LoginScreen(vm) } }
+
+        compose.onNodeWithText("Sign in").assertIsNotEnabled()
+        // A password alone is not enough.
+        compose.onNodeWithText("Password").performTextInput(PHOTOGRAPHER_PASSWORD)
+        compose.onNodeWithText("Sign in").assertIsNotEnabled()
+        compose.onNodeWithText("Email").performTextInput(PHOTOGRAPHER)
+        compose.onNodeWithText("Sign in").assertIsEnabled()
+        // Erasing the email turns the button off again.
+        compose.onNodeWithText("Email").performTextClearance()
+        compose.onNodeWithText("Sign in").assertIsNotEnabled()
     }
 }
